The movie album only reads its video list once, when the screen is created. If the user opens a video from the grid, deletes or creates a video somewhere else, or goes to another screen and comes back, the grid still shows the old list. Deleted files can linger as tiles, and new ones do not appear until the activity is rebuilt. The album should bring itself up to date whenever the user returns to it, including switching to or from the empty state. Opening the screen, the back behaviour and the empty-view picker should stay as they are.

Today `onCreate` sends a media-mounted broadcast for `FileUtils.outputDir`. `setupToolbar` then calls `loadVideos`, and `setupRecyclerView` hands the resulting `videos` list to a new `VideoListAdapter`. Nothing after that touches the list again. `loadVideos` queries MediaStore for rows whose `_data` contains the output directory, ordered by `datetaken DESC`, and keeps only rows whose file still exists. That filter is only applied at creation time. If the activity is stopped and later restarted, for example after playing a video from the grid or after a trip through another screen, the tiles reflect whatever was true when the activity was first built.

The main cause is structural. `loadVideos` assigns `this.videos = new ArrayList<>()` each time it runs. The adapter holds the list it was constructed with, probably by reference. Calling `loadVideos` a second time would therefore fill a new list the adapter never sees, and the refresh would do nothing visible. So any reload has to refill the same list instance and then tell the adapter its data changed.

I could instead rebuild the adapter on each return and call `setAdapter` again. That throws away scroll position and any animation state, and it repeats the setup in `setupRecyclerView`, which also adds a spacing decoration. Running that setup twice would stack a second decoration. Refilling in place avoids all of that. `loadVideos` creates the list only when `videos` is null and otherwise clears it. That keeps the first call's behaviour identical, so the comment in `setupToolbar` about giving the adapter a non-null list still holds. Since `setAdapter` accepts the adapter, `VideoListAdapter` is a RecyclerView adapter, and `notifyDataSetChanged` is available on it.

The hook is `onRestart`, not `onResume`. `onRestart` runs only when the activity comes back after being stopped, never during the first start. That means the initial load in `onCreate` is not done twice and no extra "already loaded" flag is needed. By that point `onCreate` has finished, so `adapter` is assigned. The broadcast asking for a rescan is worth repeating on return too. I am moving the existing try/catch around `sendBroadcast` into a small private method so `onCreate` and `onRestart` share it. The exception handling stays exactly as it is: printed and ignored. `onCreate` still sends it before `super.onCreate`. The comment that lived inside the try block moves with it and is split between the new method's doc and the call site, so it stays accurate.

There is an edge case with the broadcast. It is asynchronous, so a file written moments earlier may not be in MediaStore yet when the query runs right after it. The refresh catches up on the next return. Deletions are covered immediately, because the existing `File.exists()` check drops rows whose file is gone even when MediaStore still lists them. The empty state matters as well. If every video is gone, `moveToFirst` is false, the cleared list stays empty, and `EmptyRecyclerView` should switch to `list_empty`. That probably happens through an adapter data observer, which `notifyDataSetChanged` triggers, and it still has to be checked. The reverse case, going from empty to populated, depends on the same observer.

For example, suppose the album opens with three existing videos, and the user opens one, deletes it in another app and comes back. Under the present lines the grid still shows three tiles, one pointing at a missing path. Under the new lines `onRestart` reloads: the row is either gone from MediaStore or fails the existence check, so two tiles remain in `datetaken` order. If the album opened empty because VideoShareClass launched it with `EXTRA_FROM_VIDEO` before the scan finished, returning to it later now shows the saved video instead of the empty view.

Nothing a caller relies on changes. VideoShareClass still launches with `EXTRA_FROM_VIDEO`, SplashPage still launches plainly, and `onBackPressed` is untouched. The existing test that calls `album.onBackPressed()` keeps working. The field doc on `videos` needs a sentence saying the instance is refilled rather than replaced, because that is now part of the contract with the adapter.

A test should create the activity with a controller, check the adapter's item count, then change what the content resolver returns: remove a row, or point one at a deleted file. After driving the activity through stop and restart, it should assert that the count dropped and that the adapter's list is the same instance as before. A second case should take the list to zero and check that the empty view becomes visible.

@@ -50,7 +50,8 @@
     private Toolbar toolbar;
     /**
      * Filled by loadVideos and handed to the adapter, so it must be loaded before
-     * setupRecyclerView runs.
+     * setupRecyclerView runs. Later reloads refill this same instance instead of replacing it,
+     * so the adapter keeps seeing the current list.
      */
     private ArrayList<VideoItem> videos;
 
@@ -73,7 +74,13 @@
     }
 
     private void loadVideos() {
-        this.videos = new ArrayList<>();
+        // The first call creates the list; later calls empty it in place because the adapter
+        // already holds a reference to it.
+        if (this.videos == null) {
+            this.videos = new ArrayList<>();
+        } else {
+            this.videos.clear();
+        }
         // Wrapping the output directory path in % makes the LIKE filter match any row whose file
         // path contains that directory anywhere. Rows are ordered by datetaken descending.
         Cursor cursorQuery = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"}, "_data like ?", new String[]{"%" + FileUtils.outputDir.getAbsolutePath() + "%"}, "datetaken DESC");
@@ -139,15 +146,22 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle bundle) {
+    /**
+     * Asks for the output directory to be rescanned so MediaStore picks up new or removed videos.
+     * Any exception from the broadcast is only printed, so the album still opens or refreshes.
+     */
+    private void requestMediaScan() {
         try {
-            // Runs before super.onCreate. Any exception from the broadcast is only printed, so the
-            // album still opens.
             sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.fromFile(FileUtils.outputDir)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle bundle) {
+        // Runs before super.onCreate.
+        requestMediaScan();
         super.onCreate(bundle);
         this.fromVideo = getIntent().hasExtra("EXTRA_FROM_VIDEO");
         setContentView(R.layout.class_movie_album);
@@ -173,6 +187,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as playing or sharing a video, may have added or
+        // deleted files, so the grid is reloaded rather than left as it was at onCreate.
+        requestMediaScan();
+        loadVideos();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's Up button goes through onBackPressed, so the fromVideo redirect applies to
         // it too.
